The base activity's menu toggles only work after the options menu has been built. Calling the sort or refresh toggle from onCreate, before the menu exists, crashes. If the menu is rebuilt, any earlier show or hide is lost and the items go back to their defaults. Subclasses also have no way to hide the search item, or to bring the refresh or sort items back once changed.

Subclasses should be able to set the visibility of sort, search and refresh at any point in the activity's life. Their choice should survive every rebuild of the menu.

Today the three protected menu item fields, mSortItem, mSearchItem and mRefreshItem, are assigned only inside onCreateOptionsMenu. The two toggle methods, showSortButton and hideRefreshButton, call setVisible directly on those fields. The field comment and the class header both admit this: the field comment says the toggles "must not be called before the menu exists," and the header says they depend on the menu having been built. So the visibility of an item lives only in the item object, and the item object exists only once the framework has asked for the menu.

That gives two concrete problems. First, take a subclass that knows in onCreate that it has nothing to refresh and calls hideRefreshButton there. mRefreshItem is still null, so setVisible throws a NullPointerException and the activity dies. Second, onCreateOptionsMenu always builds the sort item with setVisible(false) and leaves refresh and search at their default visibility. If the menu is built again, for example after an invalidation, which a subclass probably triggers at some point, an earlier showSortButton is undone. The sort item disappears again.

The cause is that there is no record of what the subclass asked for. The fix is to keep that wish in the activity itself. I plan three private booleans: mSortVisible starting false, and mSearchVisible and mRefreshVisible starting true. These are exactly the visibilities the menu produces today, so a subclass that never calls a toggle sees no difference. onCreateOptionsMenu then passes these flags to setVisible for each of the three items instead of hard-coding the sort item to hidden. The toggles first store the flag, and only touch the MenuItem if it already exists. Called early, they just record the choice. Called late, they both record it and apply it at once.

For the API I add one setter per item: setSortButtonVisible, setSearchButtonVisible and setRefreshButtonVisible, each taking a boolean. The existing showSortButton and hideRefreshButton keep their names and meaning and now delegate to the setters. Any subclass that calls them keeps compiling and behaving the same when the menu already exists. The subclass of this activity in the program only implements openSettings, trackerID and marketURL, which are untouched. One boolean setter per item covers both directions without adding four more show and hide pairs. It also gives the search item, which could not be hidden at all before, the same control as the others.

I considered the other route the code suggests: have the toggles call the support library's invalidation of the options menu and let onCreateOptionsMenu read the flags. That forces a full rebuild of every item and listener for each toggle. It also still needs the flags, so it saves nothing. Updating the live item when present and the flag always is cheaper and has the same result. I also considered leaving the fields as the single source of truth and just skipping the call when they are null. That would silently drop an early hideRefreshButton, which is worse than the crash because nobody would notice.

Worked examples. A subclass calls hideRefreshButton in onCreate. Today mRefreshItem is null and the call throws. With the new lines mRefreshVisible becomes false, no item is touched, and when onCreateOptionsMenu later runs the refresh item is created with setVisible(false) and never appears in the overflow list. Second case: showSortButton is called after the menu exists, and then the menu is built again. Today the first call makes the sort item visible and the rebuild sets it back to false. With the new lines the call sets mSortVisible to true and the live item to visible, and the rebuild reads mSortVisible and creates the item visible again.

Edge cases: the flags are instance fields, not static like openActivities, so each activity keeps its own choice, as it should. Within one instance they survive every rebuild of the menu. If the activity is recreated on configuration change, its fields are rebuilt from their defaults and the subclass repeats its calls from onCreate. That is the same place it would naturally call them now that early calls work. I do not persist the flags in the saved instance state. Nothing in the class saves state today, and subclasses derive these choices from their own data anyway.

Comments must stay true. The class header says the toggling methods depend on the menu having been built. The field comment says they must not be called before the menu exists. The showSortButton comment says the item appears only if it is called after the menu is built. The inline comment in onCreateOptionsMenu says the sort item is hidden at creation. All four become false or misleading, so each is reworded to describe the remembered visibility.

The menu ordering, categories, show-as-action settings and listeners stay exactly as they are. Only the setVisible argument for sort changes, and setVisible calls are added for search and refresh. The about dialog, tracker session handling and openActivities counting are not involved.

A test should pin down several things. Calling each setter before onCreateOptionsMenu does not throw, and is reflected in the built menu. Calling it afterwards changes the live item immediately. Building the menu twice after showSortButton still leaves sort visible. And a subclass that calls nothing still gets sort hidden while search and refresh are shown.

@@ -4,8 +4,8 @@
  * address and settings screen through abstract methods, and they react to sort and refresh by
  * overriding empty hooks. Each instance gets the one shared tracker in onCreate, and a static
  * counter of open instances lets the last onDestroy stop the shared session. The menu item fields
- * are assigned only in onCreateOptionsMenu, so the methods that toggle those items depend on the
- * menu having been built.
+ * are assigned only in onCreateOptionsMenu; the methods that toggle those items remember the
+ * wanted visibility, so they may be called before the menu is built.
  */
 package net.ralvono.tblib;
 
@@ -32,12 +32,19 @@
      */
     private static int openActivities;
     /**
-     * These three fields stay null until onCreateOptionsMenu runs, so showSortButton and
-     * hideRefreshButton must not be called before the menu exists.
+     * These three fields stay null until onCreateOptionsMenu runs. The toggling methods record the
+     * wanted visibility in the flags below, so they may be called at any time; the flags are
+     * applied whenever the menu is built.
      */
     protected MenuItem mSearchItem;
     protected MenuItem mSortItem;
     protected MenuItem mRefreshItem;
+    /**
+     * Wanted visibility of the sort, search and refresh items. Sort starts hidden, the others shown.
+     */
+    private boolean mSortVisible = false;
+    private boolean mSearchVisible = true;
+    private boolean mRefreshVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +93,43 @@
     }
 
     /**
-     * The sort item is created hidden, so it appears only for subclasses that call this after the
-     * menu is built.
+     * The sort item is created hidden, so it appears only for subclasses that call this. It may be
+     * called before or after the menu is built.
      */
     protected void showSortButton() {
-        mSortItem.setVisible(true);
+        setSortButtonVisible(true);
     }
 
     protected void hideRefreshButton() {
-        mRefreshItem.setVisible(false);
+        setRefreshButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the sort item. Before the menu exists the choice is kept and applied when
+     * onCreateOptionsMenu runs.
+     */
+    protected void setSortButtonVisible(boolean visible) {
+        mSortVisible = visible;
+        if (mSortItem != null)
+            mSortItem.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the search item, now or when the menu is built.
+     */
+    protected void setSearchButtonVisible(boolean visible) {
+        mSearchVisible = visible;
+        if (mSearchItem != null)
+            mSearchItem.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the refresh item, now or when the menu is built.
+     */
+    protected void setRefreshButtonVisible(boolean visible) {
+        mRefreshVisible = visible;
+        if (mRefreshItem != null)
+            mRefreshItem.setVisible(visible);
     }
 
     /**
@@ -119,8 +154,8 @@
         // SHOW_AS_ACTION_ALWAYS keeps sort in the action bar itself rather than in the overflow
         // list.
         mSortItem.setIcon(R.drawable.collections_sort_by_size).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Hidden at creation; showSortButton reveals it later.
-        mSortItem.setVisible(false).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // Hidden unless showSortButton or setSortButtonVisible asked for it.
+        mSortItem.setVisible(mSortVisible).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 sortAction();
@@ -131,7 +166,7 @@
         // Search button
         mSearchItem = menu.add(0, 0, Menu.CATEGORY_ALTERNATIVE, R.string.menu_search);
         mSearchItem.setIcon(R.drawable.action_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        mSearchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        mSearchItem.setVisible(mSearchVisible).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 onSearchRequested();
@@ -143,7 +178,7 @@
         mRefreshItem = menu.add(0, 0, Menu.CATEGORY_ALTERNATIVE, R.string.menu_refresh);
         // SHOW_AS_ACTION_NEVER puts refresh in the overflow list, along with Settings and About.
         mRefreshItem.setIcon(R.drawable.navigation_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        mRefreshItem.setVisible(mRefreshVisible).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 refresh();
